When a user crops a gallery or camera picture for the background, the cropped image is decoded at full resolution and then resized to the project size without filtering. A large photo can take many times the memory the background needs, and may exhaust it. The result also looks poor: reduced photos have jagged edges and enlarged ones show blocks.

Loading a cropped background should need memory in proportion to the project, not the photo, and the picture should come out smooth. It must still have exactly the project's width and height, and the dialog must still close afterwards.

The crop result branch does two things in one expression. It calls `MediaStore.Images.Media.getBitmap` on `result.uri`, which decodes every pixel of the cropped file, and it passes that bitmap to `Bitmap.createScaledBitmap` with `sizeProjects.first`, `sizeProjects.second` and `false`. The result goes into `projectsViewModel.backgroundBitmap`, and then the dialog is popped. Both halves of that expression have a defect, and both defects concern how a cropped image becomes a project-sized one.

The first defect is memory. `getBitmap` offers no way to limit the decoded size, so its cost follows the photo and not the project. Take a project of 1080 by 1920 and a crop of 2250 by 4000, which is an ordinary size for a phone camera. At four bytes per pixel the decoded crop takes 36,000,000 bytes, while the background that is kept takes 8,294,400 bytes. Both exist at the same time while the scaling runs.

With a crop of 4500 by 8000 the first figure grows to 144,000,000 bytes, which is enough to end in an `OutOfMemoryError` on many devices. That is an `Error` and not an `Exception`, so a handler written for exceptions does not stop it. The `try` in `onActivityResult` is probably such a handler, so I prefer not to depend on it and to avoid the large allocation in the first place.

The second defect is the `false` argument, which turns filtering off. Each target pixel then copies a single source pixel. For the 2250 by 4000 crop there are about 4.3 source pixels for every target pixel, so most of the photo is ignored and diagonal edges become jagged. In the other direction, a 540 by 960 crop on the same project turns every source pixel into a 2 by 2 block. The existing comment even describes this doubling as the intended behaviour.

Passing `true` alone would be the smallest change, but it leaves the memory cost untouched. It would not fully repair the quality either, because bilinear filtering looks only at a small neighbourhood of source pixels and still skips some when the reduction is well beyond two to one. Reducing the image during decoding and then filtering the remaining step addresses both problems, so I do both.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a reduced bitmap. The stream is consumed by the first pass, so the Uri has to be opened twice. I put the opening and decoding into `decodeImage`, which closes its stream with `use`, and `loadCroppedBitmap` calls it once per pass.

The sample size has to be chosen so that the decoded bitmap never falls below the project size, because otherwise the last step would enlarge an image that had enough detail. `sampleSizeFor` starts at 1 and doubles as long as the next value still leaves both sides at or above the target. I use powers of two because the decoder rounds other values down to a power of two anyway.

For the 2250 by 4000 crop, dividing by 2 gives 1125 by 2000, which still covers 1080 by 1920, while dividing by 4 gives 562 by 1000, which does not. The sample size is therefore 2, and the decoded bitmap takes 9,000,000 bytes instead of 36,000,000. For the 4500 by 8000 crop the sample size is 4 and the decoded bitmap is again 1125 by 2000. When the crop has the project's ratio, the decoded sides stay below roughly twice the target, so the cost is tied to the project.

The 540 by 960 crop gets a sample size of 1, because 270 is already less than 1080. It is decoded at its own size, as it is today, and then enlarged to 1080 by 1920. The only difference for such an image is the filtering, which replaces the 2 by 2 blocks with gradual transitions. The comment in the result branch has to change accordingly, since it says that no filtering takes place.

The final call to `createScaledBitmap` stays because sampling only approximates the target, and the stored bitmap must have exactly the project's dimensions. That call can return its own input when no scaling is needed. A crop of 2160 by 3840 shows this: with a sample size of 2 it decodes to exactly 1080 by 1920. I want to release the intermediate bitmap early, but recycling it unconditionally would then destroy the background itself, so `loadCroppedBitmap` recycles `decoded` only when `scaled` is a different object.

Unreadable files need some thought, because `BitmapFactory` reports them by returning null or by leaving the dimensions non-positive, not by throwing. A null from the present decode is handed straight to `createScaledBitmap`, which probably fails with a null pointer exception. `loadCroppedBitmap` throws an `IOException` with a readable message in both situations, and it does so inside the same `try`. An exception from `openInputStream` also propagates as before. In all these cases nothing is stored and `popBackStack` is not reached.

I considered moving the decode to a background thread as well, and decided against it here. `findNavController().popBackStack()` follows directly after the bitmap is stored, and if the work were suspended in between, the user could leave the dialog first and the pop would then hit another screen. Keeping the branch synchronous preserves the order of storing and closing, and a reduced decode is usually cheaper than the full one.

`sampleSizeFor` goes into the companion object next to the request codes because it depends only on its four numbers. Making it `internal` lets a unit test call it without a fragment. `MediaStore` itself has to stay imported if the gallery intent uses it, which I expect it does. The only new imports are `BitmapFactory` and `IOException`.

A test should pin the boundaries of the sample size for a 1080 by 1920 target: 2250 by 4000 gives 2, 4500 by 8000 gives 4, and 540 by 960 gives 1. The pair 2160 by 3840 and 2159 by 3840 is the most useful one, since the first gives 2 and the second gives 1, because 2159 divided by 2 is 1079 in integer arithmetic. A device test of the loading should check that the returned bitmap has exactly the requested size, and that it is not recycled when the decoded size already matches.

@@ -4,8 +4,9 @@
  * Patterns and colors are turned into a bitmap at once, sized by getSizeProject, and the dialog is
  * then closed with a back press. Gallery and camera images go through a second step: each returns
  * to onActivityResult, which opens the crop screen at the project's aspect ratio. The crop result
- * comes back to onActivityResult too, where it is scaled to the project size before the dialog is
- * popped.
+ * comes back to onActivityResult too, where loadCroppedBitmap reads it. An image much larger than
+ * the project is reduced while it is decoded, and the rest of the way to the exact project size is
+ * done with filtering. The dialog is popped after that.
  */
 package com.dalvabex.stickmandrawanimation.ui.dialogs
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -45,6 +47,7 @@
 import fox.colorpicker.ColorPickerDialogListener
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class BackgroundChooseDialog : DialogFragment(), ColorPickerDialogListener {
 
@@ -69,6 +72,24 @@
     companion object {
         const val REQUEST_IMAGE_CAPTURE = 1000
         const val GALLERY_REQUEST_CODE = 1001
+
+        /**
+         * Returns the largest power of two by which the source can be divided while both of its
+         * sides stay at or above the target. The result is 1 when halving would already drop one
+         * side below the target, so a small image is decoded at its own size.
+         */
+        internal fun sampleSizeFor(
+            sourceWidth: Int, sourceHeight: Int,
+            targetWidth: Int, targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+                sourceHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -224,6 +245,41 @@
             REQUEST_IMAGE_CAPTURE
         )
     }
+
+    /**
+     * Reads the cropped image and returns it at exactly width by height. The image is reduced
+     * while it is decoded, so the memory needed follows the project size and not the size of the
+     * photo. Throws an IOException if the file does not contain a readable image.
+     */
+    private fun loadCroppedBitmap(uri: Uri, width: Int, height: Int): Bitmap {
+        // The first pass only reads the dimensions; no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Couldn't read the cropped image.")
+        }
+
+        // For example a 2250 by 4000 crop on a 1080 by 1920 project is decoded at 1125 by 2000.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val decoded = decodeImage(uri, options)
+            ?: throw IOException("Couldn't read the cropped image.")
+
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap may return its input when the size already matches; that bitmap is
+        // the result then and must not be recycled.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Opens the Uri anew on each call, because a stream that was read for the dimensions cannot be
+     * read again for the pixels. Returns null when only the dimensions are requested.
+     */
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -256,15 +312,12 @@
                     val result = CropImage.getActivityResult(data)
                     if (resultCode == Activity.RESULT_OK) {
                         val sizeProjects = projectsViewModel.getSizeProject()
-                        // The cropped image is scaled to exactly the project size, without
+                        // The cropped image is scaled to exactly the project size, with
                         // filtering; for example a 540 by 960 crop on a 1080 by 1920 project is
-                        // doubled in each direction.
-                        val bitmap = Bitmap.createScaledBitmap(
-                            MediaStore.Images.Media.getBitmap(
-                                requireContext().contentResolver,
-                                result.uri
-                            ),
-                            sizeProjects.first, sizeProjects.second, false
+                        // doubled in each direction without showing blocks.
+                        val bitmap = loadCroppedBitmap(
+                            result.uri,
+                            sizeProjects.first, sizeProjects.second
                         )
                         projectsViewModel.backgroundBitmap.value = bitmap
                         findNavController().popBackStack()
